The Nitrite mapping keeps Joda `DateTime` and `LocalDate` values as ISO-8601 text, but a model with a `LocalTime` or `LocalDateTime` field gets no such treatment. That value is stored as the internals of the Joda object and cannot be loaded again. Opening hours or a zone-less start time should be stored as readable ISO-8601 text and come back equal. The stored form of `DateTime` and `LocalDate` must not change, and the class description should cover the new types.

The mapper stores models field by field, as the class comment says, and handles Joda values by registering a serializer and a deserializer per type. Only `DateTime` and `LocalDate` are promised there. `LocalTime` and `LocalDateTime` are separate Joda classes and not subclasses of `LocalDate`, so the existing registrations do not apply to them. Jackson then treats such a value like any other object and writes its private fields, which are a millisecond count and a chronology. Reading that back should fail, because the chronology field is declared with the abstract type `Chronology`, which Jackson cannot instantiate.

A `LocalTime` of half past nine shows the difference. Today it becomes a nested object holding 34200000 milliseconds plus the chronology, and loading the document should end in a mapping exception. With its own serializer it becomes the text `09:30:00.000`, and `LocalTime.parse` turns that text into an equal value. A `LocalDateTime` for half past two on 31 March 2024 becomes `2024-03-31T02:30:00.000`, again with no offset.

I register the two types in the same module and in the same form as `LocalDate`: `toString()` for writing and the type's own `parse` for reading. Joda's `toString()` for both types is the ISO-8601 form, and `parse` accepts it, so no custom pattern is needed. Registering the ready-made Jackson module for Joda would be the obvious alternative, but it brings a new dependency and its own defaults for `DateTime` and `LocalDate`. Those defaults could alter the text that existing databases hold. Converting a `LocalDateTime` to a `DateTime` and reusing that format is also wrong, since it would need a time zone that the model never stated. In a zone whose clocks go forward at that hour, the 02:30 value above does not even exist as a `DateTime`.

Precision needs no special care, because both types carry milliseconds and the text has three fraction digits. The readers are slightly more lenient than the writers: `09:30` without seconds is also a valid `LocalTime`, which is harmless. Text with an offset is rejected for a `LocalDateTime`, and I want that, because silently dropping the offset would hide a mistake in the data. As with `LocalDate`, a value built on a non-ISO chronology comes back on the ISO one.

The ticket database builds its `KNO2JacksonMapper` from this facade, so it gains the two types without any change at the call. Stored `DateTime` and `LocalDate` values are unaffected, because the new registrations are keyed to other classes. A document that already contains the nested object form stays unreadable, now because the new reader expects text. I see no point in a migration path for data that most likely could never be loaded. The class comment has to name the two new formats, since it serves as the description of the stored form.

A test should round-trip a model with one field of each new type and compare the results for equality, using a value with non-zero milliseconds and the 02:30 example. It should also pin the exact stored text, because later versions will have to read it, and check that `DateTime` and `LocalDate` fields in the same model keep their present text.

@@ -14,13 +14,19 @@
 import org.dizitart.kno2.KNO2JacksonFacade
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * How the app's models are stored in a Nitrite database. Models are written field by field (the
  * computed getters of a model such as UserTicket are not stored), values a newer model no longer
- * has are skipped on reading, and Joda dates are kept as ISO-8601 text: a DateTime with its
- * offset, a LocalDate as yyyy-MM-dd.
+ * has are skipped on reading, and Joda dates and times are kept as ISO-8601 text: a DateTime with
+ * its offset, a LocalDate as yyyy-MM-dd, a LocalTime as HH:mm:ss.SSS and a LocalDateTime as
+ * yyyy-MM-dd'T'HH:mm:ss.SSS.
+ *
+ * A LocalTime and a LocalDateTime are stored without an offset, since the model states none; text
+ * that carries one is not accepted for a LocalDateTime.
  */
 class NitriteFacade : KNO2JacksonFacade() {
 
@@ -51,5 +57,23 @@
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalDate =
                 LocalDate.parse(p.valueAsString)
         })
+        addSerializer(LocalTime::class.java, object : JsonSerializer<LocalTime>() {
+            override fun serialize(value: LocalTime, gen: JsonGenerator, serializers: SerializerProvider) {
+                gen.writeString(value.toString())
+            }
+        })
+        addDeserializer(LocalTime::class.java, object : JsonDeserializer<LocalTime>() {
+            override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalTime =
+                LocalTime.parse(p.valueAsString)
+        })
+        addSerializer(LocalDateTime::class.java, object : JsonSerializer<LocalDateTime>() {
+            override fun serialize(value: LocalDateTime, gen: JsonGenerator, serializers: SerializerProvider) {
+                gen.writeString(value.toString())
+            }
+        })
+        addDeserializer(LocalDateTime::class.java, object : JsonDeserializer<LocalDateTime>() {
+            override fun deserialize(p: JsonParser, ctxt: DeserializationContext): LocalDateTime =
+                LocalDateTime.parse(p.valueAsString)
+        })
     }
 }
